Binding a saved search row does more view lookups than it needs. The title and the subtitle are each searched for from the top of the row, even though the text container has just been found, so every row that a list creates passes over the same views again. Please make binding cheaper for the usual layout, since it runs for each new row while a list is filling or scrolling. Any row that binds today must still bind to the same views, and a missing view must still fail with the same exception and message.

The class comment says the row is a LinearLayout with an icon and two text views, and that both inflate overloads end in bind. IxteraHomeAdapter inflates this binding for its TYPE_SAVED_SEARCH rows, so bind runs on the main thread whenever such a view holder is created. That makes it the part of this class where repeated work adds up.

The present code finds textContainer from rootView, checks that it is there, and then never uses it again. The title lookup and the subtitle lookup both pass rootView to ViewBindings.findChildViewById. That library method goes through the direct children of the view it is given and calls findViewById on each one, which descends into the subtree until it meets the id. Starting at the row therefore means passing the earlier children and the container itself again for each text view.

The layout is probably an icon followed by text_container, with title and subtitle inside the container in that order; the XML still has to be checked for this. On that shape, looking for R.id.title today compares three views: the icon, the container, the title. Looking for R.id.subtitle compares four: the icon, the container, the title, the subtitle. That is seven comparisons for the two texts. If both searches start at textContainer, title is met at the first view and subtitle at the second, so the total is three. The saving is small beside the cost of inflating XML, and I do not want to claim more than that, but it comes on every row created and costs almost nothing to obtain.

The simplest form would be to replace rootView with textContainer in the two calls. I do not want to stop there, because nothing in bind guarantees that the text views sit inside the container. A layout variant that keeps one of them beside it binds today, and a strictly scoped search would turn it into a NullPointerException. So I put the two searches behind a small private helper, findText, which tries the container first and goes back to the whole row only when that finds nothing.

The other option is one hand-written walk that collects every id in a single pass. It would save a few more comparisons, but it would need its own recursion and its own bookkeeping to keep naming the first missing view in order. For a row this small that is more code than the gain deserves, and it would give up the library lookup that the rest of the method relies on. Dropping the text_container check is no option either, since a row without it must go on failing.

Take a variant with an icon, a container holding only subtitle, and title after the container. Today the title search compares four views and returns the title. With the helper it first compares the subtitle inside the container, finds nothing, then makes the same four comparisons and returns the same title. That title search pays slightly more, which I accept because the result is unchanged. If subtitle is absent altogether, both searches return null, id still holds R.id.subtitle, and the code reaches the same throw with "Missing required view with ID: " followed by that resource name. The one case that could differ is a row with the same id both outside and inside the container, where the inner view would now win; with just two text views in the row, that should not arise.

Two comments need attention along with the code. The class comment describes how bind looks things up and should mention where the text searches begin. The comment at text_container explains only that the view must exist and is not stored, which leaves out its new role as the starting point.

A test should inflate the row and assert that title and subtitle are the same instances that root.findViewById returns. It should also bind a hand-built row whose title lies outside the container, and one with no subtitle, checking the exception message for the latter. Those pin down the fallback and the failure, which are the parts a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the ixtera_row_saved_search layout, whose root is a LinearLayout holding an icon and two
  * text views, title and subtitle. Both inflate overloads end in bind, which looks up the children
- * by id in order and throws NullPointerException naming the first one missing. The second overload
- * can also attach the row to a parent.
+ * by id in order and throws NullPointerException naming the first one missing. The two text views
+ * are searched for in the text container first, because bind runs for every row a list creates.
+ * The second overload can also attach the row to a parent.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -87,21 +88,21 @@
       }
 
       id = R.id.text_container;
-      // text_container must exist for bind to succeed, but only the icon and the two text views
-      // are stored.
+      // text_container must exist for bind to succeed, and the searches for the two text views
+      // start from it. It is not stored itself; only the icon and the two text views are.
       LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findText(textContainer, rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findText(textContainer, rootView, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -111,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one of the text views of the row, or returns null if the row has no view with that id.
+   * The search starts in textContainer, which spares another pass over the views before it.
+   */
+  private static <T extends View> T findText(@NonNull LinearLayout textContainer,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(textContainer, id);
+    if (view == null) {
+      // A layout variant may keep the view outside the container, so try the whole row before
+      // treating it as missing.
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
